The find-by-handle field on the add friends screen can show a search error that doesn't belong to what is in it. A failure already present when the screen opens appears under an empty field. Clearing the field after a failed search and pressing search brings the old error back. An error should show exactly while the field holds the handle last searched, including when that handle is typed again. The typed handle should survive screen recreation. While a search runs, the field gives no sign of it; it should show visible progress that accessibility services can also recognise.

The field decides whether to show a validation message from two inputs: the SearchState passed by the caller and a local boolean, searchClicked. Typing sets the boolean to true and the search action sets it to false, so the name says the opposite of what the value means. validate returns an empty Default while the flag is true and looks at the SearchState only when it is false. The flag therefore records whether the user has edited since the last press of the search key, and nothing about which handle was searched.

That is the root of the wrong errors. SearchState<Unit> carries no handle, so the composable itself has to remember which text a result belongs to, and today it does not. Two paths let a failure reach validate without a matching handle. The first is the starting value: searchClicked begins as false, so a screen that opens with a Failed state goes straight to the failure branch with an empty field. The second is the search action, which resets the flag before it checks whether the text is blank.

Take a search for "bob" that ends in a Failed state with PLAYER_NOT_FOUND. The flag is false, so the field shows the not-found error, which is right. The user clears the field, the flag becomes true and the message disappears. The user then presses search on the empty field. The flag returns to false, no event is sent because the text is blank, and the state is still Failed. The present code shows the not-found error again, this time under an empty field.

With the new code, submittedHandle is "bob" after the first search, and the third argument to validate is searchByHandleText == submittedHandle. For "bob" that is true and the error shows. After clearing, the comparison is "" against "bob", which is false, so validate returns Default with an empty message. Pressing search on blank text changes neither value, so the result stays Default("").

The second example is a recreated screen. Both values currently sit in plain remember, so recreation resets the text to "" and the flag to false. If the state is still Failed, the user sees an error with no handle beside it. With rememberSaveable, both come back as "bob", so the error returns next to the handle it describes. On a genuinely fresh screen submittedHandle is null, which never equals the non-null text, so a leftover failure stays hidden. Whether the state outlives recreation depends on who holds it, though a longer-lived owner is probable.

I considered keeping the boolean, starting it as true and moving the reset inside the isNotBlank check. That would fix both paths, but the code would still store a consequence of the user's actions instead of the fact that matters. A remembered handle answers the question directly, and onValueChange then only has to store the text. It also removes a name that reads backwards.

Comparing texts has one visible consequence. If "bob" fails, the user types "bobb" and then deletes the last letter, the not-found error comes back, whereas today it would stay hidden until the next search. I think this is correct, because the latest result really is about "bob". Errors still clear on the first differing character, so the field stays quiet while someone corrects a typo.

Saving the text without submittedHandle would leave a different gap: the restored field would hold "bob" while the failure that explains it was hidden. Both values are a String or null, so rememberSaveable handles them without a custom saver. If the process is recreated and the caller starts again from Idle, the text returns with no error, because validate gives the Idle state no message.

The validation is already wrapped in derivedStateOf, but it is also keyed on searchClicked, so the wrapper does little. Now the lambda reads the two saved values directly and derivedStateOf tracks those reads. Only state remains as a key, because it is a plain parameter and a new value must rebuild the calculation. The derived result changes only when the validation changes, which suits a comparison that runs again on every keystroke.

The other gap is the running search. The trailing content draws the game handle icon only when the state is Idle, so starting a search makes the icon vanish and puts nothing in its place. On a slow connection the field looks as though the search key did nothing, and the user is likely to press it again. The new trailing composable keeps the icon during Searching and pulses its alpha between 1 and 0.3, 600 milliseconds each way. Idle still shows the still icon, and Failed and Loaded still show none.

I reuse the existing icon because it already has the right size and, presumably, the colour the design system gives it. A separate spinner would mean choosing a colour here, or relying on a component this file does not use. A text label would need a new string resource, which is more than this screen needs. The alpha is read inside graphicsLayer, so each animation frame updates the layer and does not recompose the icon.

A pulse alone means nothing to someone using a screen reader, and the icon has a null contentDescription. I add progressSemantics to the pulsing icon, which marks it as indeterminate progress without any new text. The idle icon stays decorative. The pulse follows the state and not the typed text, because a search for "bob" is still running even if the user has already moved on to "bobby".

Some behaviour stays as it is. The event still carries the text exactly as typed, and blank text still sends no event. Pressing search for a new handle while the state is still Failed can show the old message until the caller moves to Searching, because the failure does not say which handle it belongs to. The present code has the same window. Hiding a repeated identical state to close it could also hide a real second failure, so I leave it alone. The file header and the comments about the flag need rewriting, since they describe a value that goes away.

Tests should drive the composable with a fixed state and check the message. A Failed state on first composition must show nothing. Searching "bob" and receiving PLAYER_NOT_FOUND must show the not-found message, typing one more letter must hide it, and deleting that letter must bring it back. Clearing the field and pressing search must send no event and show nothing. A state restoration test should keep both the text and its error, and a Searching state should expose an indeterminate progress node that Idle, Failed and Loaded do not have.

@@ -1,14 +1,19 @@
 /*
  * Renders a titled input for finding a player by game handle, and sends a search event when the
- * keyboard's search action fires on nonblank text. Two remembered values drive the field: the
- * typed text and searchClicked, which typing sets true and the search action sets false. The
- * input's validation is derived from the passed SearchState and that flag through validate. Errors
- * therefore show only after a search is submitted and clear as soon as the user edits. Validate
- * maps just two failure codes to messages, and every other case yields a default with an empty
- * message.
+ * keyboard's search action fires on nonblank text. Two saved values drive the field: the typed
+ * text and submittedHandle, the text last sent to search. The input's validation is derived
+ * through validate from the passed SearchState and whether those two values are equal. Errors
+ * therefore show only while the field holds the handle that was searched. The trailing icon pulses
+ * while a search is running. Validate maps just two failure codes to messages, and every other
+ * case yields a default with an empty message.
  */
 package com.netflix.games.social.ui.components.addfriends
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,10 +31,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -51,28 +59,27 @@
     state: SearchState<Unit>,
     modifier: Modifier = Modifier,
 ) {
-    var searchByHandleText by remember { mutableStateOf("") }
-    // True while the user has edited since the last search action, which hides any validation
-    // message.
-    var searchClicked by remember { mutableStateOf(false) }
+    // Both values are saved, so a recreated screen restores the typed text together with the
+    // handle that the current SearchState belongs to.
+    var searchByHandleText by rememberSaveable { mutableStateOf("") }
+    // The text last sent to search, or null before the first search. SearchState does not carry
+    // the handle, so it is remembered here.
+    var submittedHandle by rememberSaveable { mutableStateOf<String?>(null) }
     // Resolved here during composition because validate is a plain function and cannot call
     // stringResource.
     val searchByHandleNotFoundError =
         stringResource(R.string.social_add_friends_screen_handle_not_found_error)
     val cannotSearchForSelfError =
         stringResource(R.string.social_add_friends_screen_cannot_search_for_self_error)
-    // Keyed on state and searchClicked, so a new state or flag value rebuilds the derived
-    // validation. For example, a Failed PLAYER_NOT_FOUND state with the flag false gives an Error,
-    // and typing one character flips the flag and gives Default("").
-    val validation by remember(
-        state,
-        searchClicked,
-    ) {
+    // Keyed on state only, because derivedStateOf tracks the reads of the two saved values itself.
+    // For example, a Failed PLAYER_NOT_FOUND state gives an Error while the field holds the
+    // submitted handle, and typing one more character gives Default("").
+    val validation by remember(state) {
         derivedStateOf {
             state.validate(
                 searchByHandleNotFoundError,
                 cannotSearchForSelfError,
-                searchClicked,
+                searchByHandleText == submittedHandle,
             )
         }
     }
@@ -96,32 +103,16 @@
                     .weight(1f)
                     .withTestTag("test_tag_search_by_handle_input_field"),
                 value = searchByHandleText,
-                onValueChange = {
-                    searchClicked = true
-                    searchByHandleText = it
-                },
+                onValueChange = { searchByHandleText = it },
                 label = stringResource(R.string.social_add_friends_find_by_game_handle_hint_text),
-                trailingContent = {
-                    if (state == SearchState.Idle) {
-                        // The handle icon appears only while the state is Idle, so it disappears
-                        // once a search is searching, loaded or failed.
-                        Icon(
-                            icon = HawkinsIcon.GameHandle,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(24.dp)
-                                .clip(CircleShape),
-                        )
-                    }
-                },
+                trailingContent = { HandleSearchStatusIcon(state = state) },
                 validation = validation,
                 keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = {
-                    searchClicked = false
                     if (searchByHandleText.isNotBlank()) {
-                        // Blank text sends no event, but the flag was already reset. After a
-                        // failed search, clearing the field and pressing search shows the old
-                        // error again because the state is still Failed.
+                        // Blank text sends no event and leaves submittedHandle alone, so an
+                        // earlier failure is never shown under an empty field.
+                        submittedHandle = searchByHandleText
                         uiEventHandler.onUiEvent(SocialUiEvent.SearchByHandle(searchByHandleText))
                     }
                 }),
@@ -129,6 +120,52 @@
             )
         }
     }
+}
+
+/**
+ * Trailing icon of the handle input. It is still while no search has started, pulses while a
+ * search is running and is absent once the search has loaded or failed.
+ */
+@Composable
+private fun HandleSearchStatusIcon(state: SearchState<Unit>) {
+    when (state) {
+        SearchState.Idle -> HandleSearchIcon()
+
+        SearchState.Searching -> {
+            val transition = rememberInfiniteTransition(label = "handleSearch")
+            val pulseAlpha by transition.animateFloat(
+                initialValue = 1f,
+                targetValue = 0.3f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+                label = "handleSearchAlpha",
+            )
+            HandleSearchIcon(
+                modifier = Modifier
+                    // Read inside the layer block, so a new frame does not recompose the icon.
+                    .graphicsLayer { alpha = pulseAlpha }
+                    // The icon has no description, so this is what announces the running search.
+                    .progressSemantics(),
+            )
+        }
+
+        is SearchState.Loaded<*>,
+        is SearchState.Failed,
+        -> Unit
+    }
+}
+
+@Composable
+private fun HandleSearchIcon(modifier: Modifier = Modifier) {
+    Icon(
+        icon = HawkinsIcon.GameHandle,
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .clip(CircleShape),
+    )
 }
 
 /**
@@ -139,15 +176,15 @@
 private fun SearchState<Unit>.validate(
     handleNotFoundMessage: String,
     cannotSearchForSelfMesssage: String,
-    searchClicked: Boolean,
+    isSubmittedHandle: Boolean,
 ): ValidationState {
     // Checks whether the input is valid based on its state.
-    return if (searchClicked) {
-        // While the handle is being edited, clear the input validation.
+    return if (!isSubmittedHandle) {
+        // The field holds text other than the last searched handle, so no result applies to it.
         ValidationState.Default(message = "")
     } else {
-        // Reached only after a search action, so the message reflects the latest SearchState the
-        // caller passed in.
+        // Reached only while the field holds the last searched handle, so the message reflects
+        // the latest SearchState the caller passed in.
         when (this) {
             is SearchState.Failed -> {
                 when {
